The lazy-item measure scope passes every value straight through to the wrapped subcompose scope, even values that can never describe a size. A NaN dp or px value reaches the conversions and can come back as a silently rounded or meaningless number. A layout request with a negative width or height is forwarded as is. Either way the mistake surfaces later, far from the call that caused it.

These inputs should be rejected right at this scope, with a clear IllegalArgumentException naming the operation or the requested size. Infinite dp and px values and zero-sized layouts must keep working exactly as they do now.

Today `MeasureScopeDelegate` is a pure forwarder. Each conversion method, such as `dpRoundToPx`, `dpToPx`, `pxToDp`, `dpToSp` and `pxToSp`, hands its argument to `this.scope` untouched. `layout` forwards width, height, alignment lines and the placement block untouched as well, and its doc comment says so. The class adds nothing of its own at this boundary, so anything a lazy list's item code gets wrong passes through to the subcompose scope.

Two kinds of argument are wrong by definition. The first is a NaN float in the dp/px conversions. NaN is not a size. It usually comes from an earlier zero-by-zero ratio in item sizing code. Once it enters a conversion, it either rounds to something harmless-looking or spreads into every value computed from it. In Java, `Math.round(Float.NaN)` is 0, so a rounding path would probably turn it into a zero-pixel size without a sign of trouble. I cannot rely on what the wrapped scope does with NaN, and that is the point: this delegate is the natural place where the item measuring code meets the layout machinery, so it is where the error should be caught.

The second is a negative width or height passed to `layout`. A measured result with negative dimensions has no meaning. Forwarding it means the wrapped scope either fails with a message about its own internals or accepts a corrupt result that breaks placement later. Nothing in the present lines stops either outcome.

For NaN I add one private static helper that throws `IllegalArgumentException` when `Float.isNaN(value)` holds, with a message that names the operation. I call it at the top of each of the five float-taking conversions. I deliberately do not reject infinite values. An unbounded dp or px value is a normal way to express "no limit" in measurement code, and callers probably pass `Float.POSITIVE_INFINITY` on purpose in some places. Rejecting it would break callers that are doing nothing wrong. The methods that take `long` or `int` arguments (`spToPx`, `spToDp`, `dpSizeToSize`, `sizeToDpSize`, `intPxToDp`) are left alone. An `int` cannot be NaN, and the `long` values are packed units I should not try to unpack here.

For `layout`, I check `width < 0 || height < 0` before forwarding and throw `IllegalArgumentException` with the full requested size in the message. Both dimensions appear so the caller sees the whole request, not just the bad half. Zero stays valid, since empty items and spacers legitimately measure to zero. The alignment lines and placement block are not touched by this check and still reach the wrapped scope unchanged, as does its result.

I considered clamping instead of throwing: negative sizes to zero, NaN to zero. Clamping would keep the current silent behaviour in a more predictable form, but it hides exactly the bugs this is meant to expose. A negative layout width is a programming error in the measuring code, not a value to round into range. Throwing at the boundary gives a stack trace that points at the item that produced it.

I also considered placing the checks in the wrapped scope. That scope belongs elsewhere and is shared by other users. The job of this class, being the measure scope that lazy items see, makes it the right owner of item-facing argument checks. The checks are also cheap: one float comparison per conversion and two int comparisons per layout.

Examples with values. Under the present lines, `dpRoundToPx(Float.NaN)` goes straight to `scope.dpRoundToPx(Float.NaN)`, and whatever that returns comes back. Under the new lines it throws `IllegalArgumentException` with the message "dpRoundToPx received NaN; a dp or px value must be a number". `dpToPx(Float.POSITIVE_INFINITY)` is forwarded in both versions. Under the present lines, `layout(-1, 20, lines, placement)` is forwarded. Under the new lines it throws with "Layout size must not be negative, but was -1 x 20". `layout(0, 0, lines, placement)` is forwarded in both versions and returns the wrapped scope's result as is.

Some comments have to change with the behaviour. The class header says the delegate forwards every call; it still does for valid input, but it now has to say that NaN dp/px values and negative layout sizes are rejected before they reach the wrapped scope. The `layout` doc comment says width and height reach the wrapped scope unchanged. That is still true once they pass the check, and the comment now states the check first.

Some things stay as they are. The constructor and the one-time read of `itemProvider` are unchanged, and `placeablesCache` remains an empty map no method here touches. The method signatures stay the same, so the `LazyMeasureScope` alias and every caller still compile. Only callers that pass NaN or negative sizes, which were never valid, see a difference.

A test should check each of the five float conversions with `Float.NaN`: each throws `IllegalArgumentException`, and the wrapped scope is never called, which a recording fake scope can confirm. It should check that positive and negative infinity and ordinary values are still forwarded and their results returned unchanged. For `layout` it should cover negative width alone, negative height alone, both negative, and the zero-by-zero and positive cases. The negative cases throw with both dimensions in the message. The valid ones return exactly the wrapped scope's `MeasureOutcome`, with the same alignment lines and placement block passed through.

@@ -3,6 +3,11 @@
  * font-scale query, layout direction query, look-ahead check and layout call to the wrapped
  * subcompose scope. It also holds the item content factory, the item provider read from that
  * factory's source when the delegate is created, and an empty cache map for placeables.
+ *
+ * Float dp and px values that are NaN, and layout sizes with a negative width or height, are
+ * rejected here with an IllegalArgumentException before they reach the wrapped scope, so the
+ * failure points at the caller instead of surfacing later as a silently rounded or corrupted
+ * measurement. Infinite dp and px values and zero-sized layouts are forwarded as before.
  */
 package unnamed;
 
@@ -35,6 +40,7 @@
     
     @Override
     public final int dpRoundToPx(final float value) {
+        requireNotNaN(value, "dpRoundToPx");
         return this.scope.dpRoundToPx(value);
     }
     
@@ -55,6 +61,7 @@
     
     @Override
     public final long dpToSp(final float value) {
+        requireNotNaN(value, "dpToSp");
         return this.scope.dpToSp(value);
     }
     
@@ -75,15 +82,21 @@
     
     @Override
     public final float pxToDp(final float value) {
+        requireNotNaN(value, "pxToDp");
         return this.scope.pxToDp(value);
     }
     
     /**
-     * Width, height, alignment lines and placement block reach the wrapped scope unchanged, and
+     * Width and height must not be negative; a negative dimension is rejected with an
+     * IllegalArgumentException that names the whole requested size. Zero is allowed. Once checked,
+     * width, height, alignment lines and placement block reach the wrapped scope unchanged, and
      * its result is returned as is.
      */
     @Override
     public final MeasureOutcome layout(final int width, final int height, final Map alignmentLines, final UnaryFunction placement) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Layout size must not be negative, but was " + width + " x " + height);
+        }
         return this.scope.layout(width, height, alignmentLines, placement);
     }
     
@@ -94,6 +107,7 @@
     
     @Override
     public final long pxToSp(final float value) {
+        requireNotNaN(value, "pxToSp");
         return this.scope.pxToSp(value);
     }
     
@@ -104,6 +118,19 @@
     
     @Override
     public final float dpToPx(final float value) {
+        requireNotNaN(value, "dpToPx");
         return this.scope.dpToPx(value);
     }
+    
+    /**
+     * Rejects a NaN dp or px value before it reaches the wrapped scope. NaN carries no size at all;
+     * once converted or rounded it tends to collapse to zero or spread through later arithmetic,
+     * hiding the call that produced it. Infinite values stay allowed, because they are a
+     * legitimate way to express an unbounded size.
+     */
+    private static void requireNotNaN(final float value, final String operation) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(operation + " received NaN; a dp or px value must be a number");
+        }
+    }
 }
